The business type list highlights a row only after the user taps it, so a screen that already knows the current type cannot show it. Let the screen highlight an option by its type code without that being reported as a user's choice. A code no option has should leave nothing highlighted.

The checked flags drive the text colour in getView, and the tap handler is where they get set: it loops over the options, checks the one whose index equals the tapped position, clears the rest, and redraws. The handler then goes on to call mListener. A screen holding a type code from earlier therefore has no proper route to the highlight, since going through the tap handler would also fire onBusinessType as though the user had chosen.

I want a public setCheckedType(int type) that sets each option's flag by comparing its code with the argument and then calls notifyDataSetChanged. It takes the code rather than a row position because the code is what onBusinessType hands to callers, so a screen can give back what it received. It stays silent towards the listener: ShoppingBusinessListActivity registers itself there, and a callback during setup would probably start work meant for a real choice.

Keeping a second loop beside the one in onItemClick would state the single-choice rule twice, so the tap handler looks up the tapped option and passes its code to the new method. Say position 1 carries code 2. A tap there checks item 1 and clears 0, 2 and 3 under the present loop, and still does when the comparison is by code; the listener still gets the same code and name after the redraw. Calling setCheckedType(2) gives the same highlight with no callback. Calling it with 0, if no option has that code, clears every flag, which doubles as a way to reset the list.

Matching by code relies on every option having a different one; two options sharing a code would both light up. The comment in getView that credits onItemClick with setting the flags has to name the new method instead. A test should pin down that setting a code checks exactly one option and leaves the listener uncalled, that an unknown code checks none, and that a tap after a preset moves the highlight and reports once.

@@ -109,20 +109,10 @@
 			return;
 		}
 		
-		// Single-choice rule: after this loop exactly one item is checked. Tapping position 1
+		// Single-choice rule: after a tap exactly one item is checked. Tapping position 1
 		// leaves items 0, 2 and 3 unchecked and item 1 checked.
-		for ( int i = 0; i < mBusinessTypeData.size(); i ++ ){
-			BusinessType businessType = mBusinessTypeData.get(i);
-			if ( i == position ){
-				businessType.setChecked(true);
-			}else{
-				businessType.setChecked(false);
-			}
-		}
-		// Redraw so getView recolours every row from the new checked flags before the listener is
-		// told.
-		businessTypeAdapter.notifyDataSetChanged();
 		BusinessType businessType = mBusinessTypeData.get(position);
+		setCheckedType(businessType.getType());
 		// The listener is optional; with none set, a tap only moves the highlight.
 		if (mListener != null && businessType != null ){
 			mListener.onBusinessType(businessType.getType(),businessType.getName());
@@ -196,7 +186,7 @@
 			BusinessType businessType = mBusinessTypeData.get(position);
 			nameTv.setText(businessType.getName());
 			// The checked row gets the highlight colour and every other row the grey colour, so
-			// the highlight follows the flags set in onItemClick.
+			// the highlight follows the flags set in setCheckedType.
 			if (businessType.isChecked()) {
 				nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ba78ff));
 
@@ -215,6 +205,18 @@
 		this.mListener = onBusinessTypeListener;
 	}
 
+	/**
+	 * Highlights the option with the given type code without telling the listener; a code that no
+	 * option has clears the highlight.
+	 */
+	public void setCheckedType(int type) {
+		for ( BusinessType businessType : mBusinessTypeData ){
+			businessType.setChecked(businessType.getType() == type);
+		}
+		// Redraw so getView recolours every row from the new checked flags.
+		businessTypeAdapter.notifyDataSetChanged();
+	}
+
 	public interface OnBusinessTypeListener{
 		void onBusinessType(int type, String name);
 	}
